Tests can open a screen and work on it, but they can only ever see it in the foreground of its first life. On a phone, users leave a screen and come back to it, and the system may destroy a waiting screen and rebuild it from its saved state. Typed text gets lost and counts go stale at exactly those moments, and no test can reach them today. Let a test send an opened screen away and bring it back, and let it have a screen destroyed and rebuilt with its saved state. Existing tests must keep working unchanged.

Both places that build a screen end the same way. The bottom bar helper calls setup() on the controller for MainActivity and takes get(), and the general open does the same for whatever class and intent it is given. What comes back is the bare activity, already created, started and resumed. The controller, the only object in Robolectric that can drive that activity further through its life, is dropped in the same expression.

That is the whole cause of the gap. A test holding the activity has nothing public to pause, stop or destroy it with. It could build its own controller, but then it would have to give up these helpers for that screen. So the code that runs on the way out and on the way back in is never exercised by a test that opens its screens here.

Two situations matter, and they differ enough to need separate helpers. In the first, the user presses Home and returns: the same object gets onPause, onStop, onRestart, onStart and onResume. In the second, the system reclaims the screen: the object is destroyed, and a new one receives the saved Bundle. The first shows whether a screen refreshes itself, the second whether it remembers. I call them revisit and recreate. revisit returns nothing, because the screen is the same; recreate returns the new screen, because the old one is dead.

To make either possible I keep the controller of each opened screen in a static map keyed by the activity. An alternative is to return controllers from open and tab, but callers assign those results straight to activity types: MeTest has MainActivity main = tab(4), and others pass the result on to text, fill or click. Changing the return type would break them all. With the map, the signatures stay and each caller gets the same activity object as before. I use an IdentityHashMap, since the key means this very object and nothing about equality.

ActivityController.of looks like a way to avoid the map by wrapping an existing activity. I do not trust it here: it is meant for an instance that has not been set up yet, and it would probably attach an activity that is already attached. Remembering the real controller is simpler and leaves no doubt about the state it is in.

The map is static because the helpers are, so it must not carry screens from one test to the next. The method that runs after each test is the natural place to empty it. I clear it before the looper is idled, so the entries go even if something posted there throws. Its comment speaks only of clicks re-arming, so it has to mention the screens as well.

For revisit the order of calls needs some care. In the Android framework, performRestart already performs the start, so restart() on the controller covers both onRestart and onStart. Calling start() after it would deliver onStart a second time, which no phone does. The chain is therefore pause, stop, restart, resume, and nothing more.

For recreate I pause, stop, save and then destroy, which is the order Android uses for apps targeting API 28 and later. The new screen is built from the same class and the old screen's getIntent(), so the extras it was opened with are still there. The Bundle goes through a Parcel on the way. Handing over the very same Bundle would let the new screen receive the old one's live objects, and state that cannot be written to a parcel would pass unnoticed. Writing and reading it gives the copies a real restart gives, and the screen's class loader goes with it so that the app's own Parcelable classes resolve.

Take a code field into which a test has put "1234". Under the present lines the nearest a test can come is to call open again with the same class and intent. That yields an unrelated screen with no saved state, so the field holds whatever the layout starts with, probably the empty string. With recreate, the EditText saves its own text, provided it has an id, and the new screen's field reads "1234" unless the screen itself overwrites it. For revisit, take tab(3), the messages tab, with a badge of "7": if the server's count changes to 2 while the screen is away, a test can now ask whether the badge follows after the return. At present no onResume beyond the first ever comes, so that question cannot be put.

Some screens cannot be treated this way, and a test should hear so plainly. An activity that was not opened through these helpers, or that has already been replaced by recreate, has no entry in the map; without a check that would surface as a bare null pointer. A finished screen is one the user cannot return to, and reviving it would test something that never happens. Both get an assertion with a message that includes the screen. I idle the main looper before checking, as click does before clicking, because a posted task may be the very thing that finishes the screen.

One limit remains. If a screen is recreated while another screen still owes it a result, that result is tied to the old instance, and Robolectric will probably refuse to deliver it to the new one. Supporting that would mean carrying request codes across instances, which is a larger matter. A test can hand the result back first and recreate afterwards.

A test for this should pin down four things: after recreate the returned screen is a different object and the old one reports isDestroyed(); typed text and intent extras survive; after revisit the object is the same and onStart has run exactly once more; and a finished screen is refused by both. A further recreate on the screen just returned should also work, since the new controller is remembered in the same way as the first.

@@ -1,11 +1,15 @@
 package com.soldanor.gzq.mould.message;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,30 +26,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: the stand-in, screens opened and answered as the app joins them, their fields and dialogs. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Test support: the stand-in, screens opened and answered as the app joins them, left and rebuilt as the
+ * system does it, their fields and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static MouldServer server;
+
+    /** What drives each screen opened in this test through its life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void backend() {
         server = Backend.start();
     }
 
-    /** Lets clicks re-arm (ButterKnife posts that to the main looper) before the next test. */
+    /** Forgets this test's screens and lets clicks re-arm (ButterKnife posts that to the main looper) before the next. */
     @After
     public void idle() {
+        controllers.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app from its start, with this tab of the bottom bar tapped (3 messages, 4 me). */
     protected static MainActivity tab(int index) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         tabView(main, index).performClick();
         return main;
     }
@@ -69,7 +84,52 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Remembers the controller of a screen just set up, and gives the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    /** The controller of a screen that can still be come back to, once what was posted has run (it may finish it). */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not opened by these helpers, or already recreated: " + screen, controller);
+        assertFalse("finished, nobody can come back to it: " + screen, screen.isFinishing());
+        return controller;
+    }
+
+    /** Sends the screen to the background and brings the same one back, as the user does with Home. */
+    protected static void revisit(Activity screen) {
+        // restart() also starts the screen, a start() of its own would be one too many
+        controllerOf(screen).pause().stop().restart().resume();
+    }
+
+    /** Destroys the screen and rebuilds it from its saved state, as the system does; go on with the one returned. */
+    protected static <T extends Activity> T recreate(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        Bundle saved = parcelled(state, type.getClassLoader());
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(saved));
+    }
+
+    /** The state as it comes back from the system: written out and read again, sharing no object with the old. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Opens the screen the caller started (waiting for it), as the app would. */
